The share dialog's bottom bar slides up like a sheet, but it cannot be swiped away, and the back key closes it without the slide-out that copy and a background tap get. Let people pull the bar down: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. A swipe starting on a button must not trigger that button; plain taps keep working. Back should slide out too. Once closing has begun, further touches and close requests do nothing, and leaving the app meanwhile must not crash.

The bar arrives with a slide from one full height below its place, which tells the user that it is a sheet resting on the bottom edge. The natural answer to a sheet is to push it back down, and nothing here answers that gesture. `inAnim` and `exitAnim` are two fixed animations, and neither depends on where a finger is. The class comment names the ways out that slide: a successful result, copy, and a background tap. The back key is not among them, and the stock `DialogFragment` dialog simply cancels on back, so the bar vanishes in one step there.

The first question is where to listen for the finger. A touch listener on `mLinShareBottom` is the obvious candidate, but the buttons for circle, friend and copy are clickable, so a touch that starts on one of them goes to the button and the container's listener never hears of it. Since those buttons probably fill most of the bar, the swipe would only work in the gaps. Making the container consume the initial press would also risk changing what a tap on an empty part of the bar does today, which depends on how the layout nests the background frame.

I therefore look at touches one level higher, in the dialog itself. `onCreateDialog` can return a small `Dialog` subclass built with the same activity and `getTheme()`, so the theme chosen in `onCreate` still applies. Its `dispatchTouchEvent` sees every event before any view does. Until a gesture is known to be a swipe, each event passes through untouched, so taps on the buttons, the gaps and the background all behave as before. Once it is a swipe, the views receive one cancel event and nothing more, which drops the pressed state and stops the button from clicking.

The same subclass is the right home for back. Overriding `onBackPressed` to call `exitAnim` gives back the same slide as the others. I keep the cancelable check: if somebody makes the fragment non-cancelable, back falls through to the platform's own handling, which then ignores it.

A gesture counts only if the finger goes down inside the bar's bounds on screen. I store the height at which the bar starts to follow, which is the press position plus the system touch slop. Measuring from that point rather than from the press means the bar starts moving from zero instead of jumping by the slop. Only downward movement past it begins a drag, and the offset is clamped at zero, so the bar never rises above its resting place.

On release there are two signals, speed and distance. If the vertical speed reaches 600 dp per second, its direction decides: a downward flick closes even after a short pull, and an upward flick keeps the dialog open even after a long one. Below that speed, the bar closes only if it has been pulled more than 0.4 of its own height. A gesture cancelled by the system always sends the bar back, because the user has not let go on purpose.

Take a bar 600 pixels high on a screen of density 3, with a slop of 24 pixels, and a press on the friend button at screen height 1500. Today, moving that finger slowly to 1800 leaves the bar where it is. With the new handling the bar follows from 1524, so at 1800 it sits 276 pixels down; that is past 240, and a slow release closes the dialog. If the finger stops at 1700 instead, the offset is 176, and the bar slides back. In neither case does the friend button fire.

`exitAnim` has to change for this. Its Y offset runs from 0 to 1 of the bar's height, which is right only when the bar is at rest. From 276 pixels down it would travel another full 600, far more than is needed to get off the screen. I compute the remaining distance instead, height minus current translation, which is 324 here. For an undragged bar the translation is zero and the distance is the full 600, so copy and background taps look as they do now. `inAnim` keeps its relative form, because it starts before layout, when the height is not yet known.

More ways to close also means more ways to ask twice. At present a second call to `exitAnim` during the slide creates a new animation from the top, so the bar would jump back up and start again. A `mClosing` flag makes later calls return at once, and the dialog swallows touches while it is set. That also stops a button from starting a share on a sheet that is already leaving. The flag is reset in `initView`, so a freshly created view never starts out stuck.

Dismissal needs care as well. `onAnimationEnd` calls `dismiss`, which commits a fragment transaction and throws if the activity has already saved its state. The platform's cancel on back uses the tolerant form, so sending back through the slide with the strict call would open a 150 ms window in which back followed by home could crash. I use `dismissAllowingStateLoss` there, and only while the fragment is still added. The cost is that if the process dies in that moment, the dialog may reappear on restore, which is far milder than an exception.

A second finger is the easy case to miss. `getRawY` reports the first pointer, and if that finger lifts while another remains, the other becomes the first and the bar would leap by the distance between them. When pointer zero goes up I shift the start height by the difference between the two fingers, so the offset carries on unchanged. If a share result succeeds in the middle of a drag, `exitAnim` ends the drag and continues from the current offset, and the rest of that gesture is swallowed.

The velocity tracker is a pooled object, so it has to be recycled exactly once. `endDrag` does this and clears the dragging flag. It runs when a gesture ends, when closing starts, when a new press arrives, and in `onDestroyView`, which covers the view being torn down while a finger is still on the screen. It is harmless to call when nothing is being followed.

For callers nothing changes in how the dialog is opened. `ColumnCategoryListActivity` and `DiscoveryDetailActivity` go through the static `show`, while `DiscoveryColumnActivity` creates the fragment itself and shows it without passing arguments. All three still compile against the same class, and `exitAnim` stays public with the same signature.

A test should drive touches through the dialog rather than the bar, because that is where the decision sits. It should pin down that a slow release just under and just over 0.4 of the height gives opposite outcomes, that a short downward flick closes, and that an upward flick after a long pull does not. It should also check that a drag starting on a button never runs its click listener while a plain tap still does, that back dismisses only after the slide, and that two close requests in a row lead to one slide. I would try the feel of the 600 and 0.4 values on a real device, since they are a judgement rather than something the code dictates.

@@ -4,17 +4,23 @@
  * reads them back into fields that default to "", wires the buttons and plays the slide-in. Both
  * social paths first report a share for positive article ids, then hand a WKShareWeb to
  * WKShareAPI. The result arrives later as a WX_SHARE_EVENT on EventBus, registered in onCreate and
- * unregistered in onDestroy; only a successful result slides the bar out and dismisses. Copy and a
- * background tap also slide out and then dismiss.
+ * unregistered in onDestroy; only a successful result slides the bar out and dismisses. Copy, a
+ * background tap and the back key also slide out and then dismiss. The bar can be swiped down too:
+ * it follows the finger, and on release it either leaves the screen or slides back to its place.
  */
 package com.solradex.discovery;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +55,19 @@
     public static final String KEY_SHARE_TARGET_URL= "key_share_target_url";
 
     public static final String KEY_ARTICLE_ID= "KEY_ARTICLE_ID";
+
+    /**
+     * Length of every slide of the bottom bar, in milliseconds.
+     */
+    private static final int   SLIDE_DURATION      = 150;
+    /**
+     * Part of its own height the bar must be pulled down for a slow release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.4f;
+    /**
+     * Release speed in dp per second from which the direction alone decides, whatever the distance.
+     */
+    private static final int   DRAG_FLING_VELOCITY = 600;
 
 
     /**
@@ -84,6 +103,26 @@
     private LinearLayout mLinShareBottom;
 
     /**
+     * True from the start of the slide-out; from then on touches and further exits are ignored.
+     */
+    private boolean mClosing;
+
+    /**
+     * Non-null only while a finger that went down on the bar is being followed.
+     */
+    private VelocityTracker mDragTracker;
+    /**
+     * True once that finger has moved down far enough for the gesture to be a swipe.
+     */
+    private boolean mDragging;
+    /**
+     * Screen height at which the bar starts to follow the finger: the press plus the touch slop.
+     */
+    private float   mDragStartY;
+    private int     mTouchSlop;
+    private float   mFlingVelocity;
+
+    /**
      * Only the background frame is wired to this handler; a tap there slides the bar out and then
      * dismisses.
      */
@@ -180,6 +219,10 @@
         // Must be assigned before inAnim at the end of this method, and before any exitAnim, since
         // both animate this view.
         mLinShareBottom = (LinearLayout) view.findViewById(R.id.lin_share_bottom);
+        // A new view always starts open and at rest.
+        mClosing = false;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mFlingVelocity = DRAG_FLING_VELOCITY * view.getResources().getDisplayMetrics().density;
 
         // The dialog title is replaced only when a non-empty value was passed in the arguments.
         if (!TextUtils.isEmpty(mShareDialogTitle)) {
@@ -211,15 +254,27 @@
         // The Y offset runs from 1 to 0 relative to the view's own height: the bar starts one full
         // height below its place and slides up over 150 ms.
         TranslateAnimation inAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        inAnim.setDuration(150);
+        inAnim.setDuration(SLIDE_DURATION);
         mLinShareBottom.startAnimation(inAnim);
     }
 
+    /**
+     * Slides the bar out from wherever it is now and then dismisses; calls made while it is already
+     * on its way out do nothing.
+     */
     public void exitAnim() {
-        // The reverse of inAnim, from 0 to 1 of its own height. dismiss waits for onAnimationEnd,
-        // so the bar is out of sight before the dialog closes.
-        TranslateAnimation outAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        outAnim.setDuration(150);
+        // Starting over would make the bar jump back up before leaving again.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        endDrag();
+        // The target is one full height below the resting place, less what a drag has already
+        // covered. The dismissal waits for onAnimationEnd, so the bar is out of sight before the
+        // dialog closes.
+        float distance = Math.max(0.0f, mLinShareBottom.getHeight() - mLinShareBottom.getTranslationY());
+        TranslateAnimation outAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+        outAnim.setDuration(SLIDE_DURATION);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -228,7 +283,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The activity may have saved its state during the slide, where dismiss would
+                // throw; the fragment may also be gone already.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -237,6 +296,103 @@
             }
         });
         mLinShareBottom.startAnimation(outAnim);
+    }
+
+    /**
+     * Slides the bar from where the finger left it back to its resting place.
+     */
+    private void settleBar() {
+        float offset = mLinShareBottom.getTranslationY();
+        mLinShareBottom.setTranslationY(0.0f);
+        TranslateAnimation backAnim = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+        backAnim.setDuration(SLIDE_DURATION);
+        mLinShareBottom.startAnimation(backAnim);
+    }
+
+    /**
+     * Follows a downward swipe that starts on the bar. Returns true when the event belongs to the
+     * swipe, or comes after closing has begun, and must not reach the views.
+     */
+    private boolean handleBarDrag(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (isOnBar(event)) {
+                mDragTracker = VelocityTracker.obtain();
+                mDragTracker.addMovement(event);
+                mDragStartY = event.getRawY() + mTouchSlop;
+            }
+            // The views still get the press, since it may turn out to be a plain tap.
+            return false;
+        }
+        if (mDragTracker == null) {
+            return false;
+        }
+        mDragTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mDragStartY;
+                if (offset > 0) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Never above the resting place, even if the finger goes back up past it.
+                    mLinShareBottom.setTranslationY(Math.max(0.0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer. When that one lifts, the next takes over, so the
+                // start moves by the gap between them and the bar stays where it is.
+                if (event.getActionIndex() == 0) {
+                    mDragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                boolean close = dragged && action == MotionEvent.ACTION_UP && isClosingRelease();
+                endDrag();
+                if (close) {
+                    exitAnim();
+                } else if (dragged) {
+                    settleBar();
+                }
+                return dragged;
+        }
+        return mDragging;
+    }
+
+    private boolean isOnBar(MotionEvent event) {
+        int[] location = new int[2];
+        mLinShareBottom.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mLinShareBottom.getWidth() && y >= 0 && y < mLinShareBottom.getHeight();
+    }
+
+    private boolean isClosingRelease() {
+        // A quick flick decides by its direction; a slow release decides by the distance pulled.
+        mDragTracker.computeCurrentVelocity(1000);
+        float velocity = mDragTracker.getYVelocity();
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        return mLinShareBottom.getTranslationY() > mLinShareBottom.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    /**
+     * Stops following the finger but leaves the bar where it is; harmless when nothing is followed.
+     */
+    private void endDrag() {
+        mDragging = false;
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
     }
 
     @Override
@@ -247,6 +403,18 @@
         initValue(getArguments());
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while a finger is still on the bar.
+        endDrag();
+        super.onDestroyView();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new SlideDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -305,4 +473,40 @@
         }
     }
 
+    /**
+     * Sees touches before the buttons do, so a swipe can start anywhere on the bar, and sends the
+     * back key through the slide-out.
+     */
+    private class SlideDialog extends Dialog {
+
+        SlideDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean wasDragging = mDragging;
+            if (!handleBarDrag(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (!wasDragging && mDragging) {
+                // The views have seen the press; the cancel keeps the button under it from firing.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (DialogShareFragment.this.isCancelable()) {
+                exitAnim();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
 }
